Editing and hit testing of an active button go wrong once its width or height is negative, or has changed since the last paint. A button stored with a negative w or h draws normally, but the pointer never registers over its body. When a resize drags an edge past the opposite one, the position is corrected at the end, yet only the size names are reported as changed, so listeners miss the move. Pressing right after a size change can also hit handle squares left at the old corners. Hit testing, handle picking and change reports should all match the shape as drawn.

The drawing side of this class already copes with negative sizes. The field comment on w and h says both may be negative, during a resize and when read from attributes. calcRect folds the sign into _button before anything is painted, and getBounds runs calcRect before it returns. So a button with x=100 and w=-30 is painted across 70..100, and the editor's bounds checks agree with that. The problem is that the interactive paths do not all follow the same normalization.

The first path is isIn. Its body test compares the pointer against the raw fields: ix > x && ix < x + w, and the same for y and h. The method comment admits that a zero or negative w or h can never match the body. Take x=100, w=-30, y=0, h=20 and a pointer at (85,10). The test asks whether 85 > 100, which fails, so the body misses even though the pointer sits inside the painted rectangle. The hover flag is then cleared, no black border appears, and null comes back instead of the label. Only a selected button can still be hit, through its handle squares.

I want the body test to use the same folded extent that calcRect produces. I could simply call calcRect inside isIn and test against _button, but I would rather not. _button is shared, mutable state: getBounds hands out that same instance when unselected, and MActiveIcon probably sets it its own way through its calcRect(g) overload during its draw. A hover test that quietly rewrites _button on every mouse move seems worse than a small helper that computes left, top, width and height from x, y, w and h the way calcRect does and leaves _button alone. The strict comparisons stay, so edge pixels still miss and a zero size still never matches. For the same pointer (85,10), the helper gives left=70 and width=30. 85 > 70 and 85 < 100 both hold, so the body hits, the label is returned and the hover border shows. For positive sizes the helper reduces exactly to the old expression, so nothing changes there.

The second path is the end of an edit. editDrag lets sizes go negative while the user drags, which is deliberate: a RIGHT drag past the left edge simply keeps subtracting from w. editStop then normalizes. When w < 0 it adds w to x and negates w, and it handles h and y the same way. After that, the switch reports only the names the edit state nominally touches. RIGHT reports "w" alone, BOTTOM reports "h", and RESIZE and BOTTOM_RIGHT report { "h", "w" }.

Consider a RIGHT drag on a button with x=50, w=10, where the mouse moves 30 pixels left. editDrag leaves w=-20. editStop turns that into x=30, w=20 and fires fireMVChange(this, 2, "w"). x did change, from 50 to 30, but nobody is told. Any listener that copies back only the reported properties, such as a property panel or a serializer, will end up with the new width at the old position. That is a different rectangle from the one on screen. DRAG has a quieter variant of the same problem. If the button was loaded with a negative w, moveBy leaves it negative, and editStop flips it and rewrites w while reporting only { "x", "y" }.

The fix is to remember whether each flip happened and to widen the reported names when it did. When the horizontal flip happens, x and w both changed. When the vertical flip happens, y and h both changed. I plan a small static helper that takes the names an edit state already reports. It appends "x" and "w", or "y" and "h", for whichever flips occurred, skips names already in the list, and keeps the original order first. TOP_LEFT already lists all four names, so it is unaffected. BOTTOM_LEFT with a vertical flip gains "y". The helper builds the array with the Vector the file already imports, so no new import is needed.

RIGHT and BOTTOM currently use the single-string overload of fireMVChange. A listener might treat that differently from the array form, so when no flip occurred I keep calling exactly fireMVChange(this, 2, "w") and fireMVChange(this, 2, "h"). Only a flipped edit switches those two cases to the array form, because it now has to carry more than one name. Every unflipped edit therefore reports exactly what it reports today, in the same order and through the same overload.

I also want a default branch in the switch. Today an edit state outside the listed cases reports nothing, which is correct when nothing moved. But editStop normalizes unconditionally, so a button whose w was negative from its attributes would be silently rewritten. The default fires only if a flip occurred, with just the flip names. Without a flip it stays silent, as it does today. _editState is still reset to 0 afterwards, as before.

The third path is editStart. It calls getBounds, which runs calcRect, so the body test through r.inside is current. The eight handle squares, however, only move when calcSelectionPoints runs. That happens in the constructor, in draw, and, oddly, after font name and size changes, but not after setProperty of w or h and not after setBounds. If a caller changes the size and the user presses before the next paint, the handles are still at the old corners. A press at the new bottom-right corner would then fall through to DRAG or NOT_IN. A press where the old corner used to be would start a resize the user cannot see. Calling calcSelectionPoints right after getBounds puts the handles in line with the _button that getBounds has just recomputed. This costs nothing when they were already current, because calcSelectionPoints only moves existing rectangles once they have been created. I considered having setProperty refresh the geometry instead. That would leave setBounds and any other field writer uncovered, and refreshing at the moment of use covers them all.

I am deliberately leaving alone the fact that editStart tests handles even when the button is not selected, and the slightly uneven handle offsets. They are separate questions, and changing them would shift which edit state a given press selects in cases that have nothing to do with negative or stale sizes.

Several comments become wrong and need updating. The field comment on w and h should say that isIn folds the sign the same way calcRect does. The isIn comment should describe the folded, strict test and keep only the zero-size caveat. The editStart comment should mention the refresh of the handle squares. The editStop comment should say that flips add their names to the report, using the RIGHT example.

Tests should pin down the following. isIn with x=100, w=-30, y=0, h=20 returns the label at (85,10), and null at (70,10) and (100,10) because the edges stay strict. A positive-size button still misses its own edge pixels. A RIGHT edit from x=50, w=10 that ends 30 pixels to the left leaves x=30, w=20 and reports both "x" and "w". The same edit ending only 5 pixels left reports the single string "w" as before. A BOTTOM_LEFT edit that crosses vertically reports "x", "h", "w", "y" in that order. editStart after setProperty("w", ...) with no draw in between returns BOTTOM_RIGHT for a press on the new corner square.

@@ -24,7 +24,7 @@
 	boolean over = false;
 	/**
 	 * w and h may be negative, both during a resize and when read from attributes; calcRect folds
-	 * the sign into _button.
+	 * the sign into _button, and the body test in isIn folds it the same way.
 	 */
 	int w = 0;
 	int h = 0;
@@ -341,14 +341,38 @@
   }
 
   /**
-   * Tests the raw x, y, w and h with strict comparisons, so edge pixels miss, and a zero or
-   * negative w or h can never match the body. Handles are tested only when selected. Returns label
-   * on a hit and null otherwise, updating the hover flag as a side effect.
+   * Strict containment test against x, y, w and h with negative sizes folded in the same way as
+   * calcRect, e.g. x=100, w=-30 covers 70..100 exclusive. _button is left untouched.
+   */
+  protected boolean bodyContains(int ix, int iy)
+  {
+    int left = x,
+    	top = y,
+    	width = w,
+    	height = h;
+    if (w < 0)
+    {
+      width = w * -1;
+      left += w;
+    }
+    if (h < 0)
+    {
+      height = h * -1;
+      top += h;
+    }
+    return ix > left && ix < left + width && iy > top && iy < top + height;
+  }
+
+  /**
+   * Tests the body with strict comparisons, so edge pixels miss, against the extent with any
+   * negative w or h folded in; a zero w or h can never match the body. Handles are tested only
+   * when selected. Returns label on a hit and null otherwise, updating the hover flag as a side
+   * effect.
    */
   public String isIn(int ix, int iy)
   {
     String retVal = null;
-    if (ix > x && ix < x + w && iy > y && iy < y + h)
+    if (bodyContains(ix, iy))
     {
       isInHandler();
       retVal = label;
@@ -560,13 +584,15 @@
 	}
 
 	/**
-	 * Stores the press point for editDrag. Handles are tested in a fixed order, so where squares
-	 * overlap on a tiny button the earlier one wins. The body test uses the bounds, which include
-	 * the leeway margin when selected.
+	 * Stores the press point for editDrag. The handle squares are first moved to match the freshly
+	 * computed bounds, so a size set since the last draw is honoured. Handles are tested in a fixed
+	 * order, so where squares overlap on a tiny button the earlier one wins. The body test uses the
+	 * bounds, which include the leeway margin when selected.
 	 */
 	public int editStart(int xi, int yi)
 	{
 		Rectangle r = getBounds();
+		calcSelectionPoints();
 
 		_oldX = xi;
 		_oldY = yi;
@@ -680,55 +706,103 @@
 
 	/**
 	 * Applies the final drag, then flips negative sizes, e.g. x=50, w=-20 becomes x=30, w=20. It
-	 * then reports the names the edit state changes and clears the state to 0.
+	 * then reports the names the edit state changes, plus x and w or y and h whenever a flip moved
+	 * them, and clears the state to 0. For example, a RIGHT drag ending at w=-20 reports x and w
+	 * rather than w alone; without a flip the report is unchanged.
 	 */
 	public void editStop(int xi, int yi)
 	{
 		editDrag(xi, yi);
+
+		boolean flipX = false,
+			flipY = false;
 
 		if (w < 0)
 		{
 			x += w;
 			w *= -1;
+			flipX = true;
 		}
 		if (h < 0)
 		{
 			y += h;
 			h *= -1;
+			flipY = true;
 		}
 
 		switch(_editState)
 		{
 			case DRAG:
-				fireMVChange(this, 2, new String [] { "x", "y" } );
+				fireMVChange(this, 2, flipNames(new String [] { "x", "y" }, flipX, flipY));
 				break;
 			case RESIZE:
 			case BOTTOM_RIGHT:
-				fireMVChange(this, 2, new String [] { "h", "w" });
+				fireMVChange(this, 2, flipNames(new String [] { "h", "w" }, flipX, flipY));
 				break;
 			case TOP_LEFT:
-				fireMVChange(this, 2, new String [] { "x", "y", "w", "h" });
+				fireMVChange(this, 2, flipNames(new String [] { "x", "y", "w", "h" }, flipX, flipY));
 				break;
 			case TOP:
-				fireMVChange(this, 2, new String [] { "y", "h" });
+				fireMVChange(this, 2, flipNames(new String [] { "y", "h" }, flipX, flipY));
 				break;
 			case TOP_RIGHT:
-				fireMVChange(this, 2, new String [] { "y", "h", "w" });
+				fireMVChange(this, 2, flipNames(new String [] { "y", "h", "w" }, flipX, flipY));
 				break;
 			case RIGHT:
-				fireMVChange(this, 2, "w");
+				if (flipX || flipY)
+					fireMVChange(this, 2, flipNames(new String [] { "w" }, flipX, flipY));
+				else
+					fireMVChange(this, 2, "w");
 				break;
 			case BOTTOM:
-				fireMVChange(this, 2, "h");
+				if (flipX || flipY)
+					fireMVChange(this, 2, flipNames(new String [] { "h" }, flipX, flipY));
+				else
+					fireMVChange(this, 2, "h");
 				break;
 			case BOTTOM_LEFT:
-				fireMVChange(this, 2, new String [] { "x", "h", "w" });
+				fireMVChange(this, 2, flipNames(new String [] { "x", "h", "w" }, flipX, flipY));
 				break;
 			case LEFT:
-				fireMVChange(this, 2, new String [] { "x", "w" });
+				fireMVChange(this, 2, flipNames(new String [] { "x", "w" }, flipX, flipY));
+				break;
+			default:
+				// No edit moved anything, but a size read as negative was still flipped.
+				if (flipX || flipY)
+					fireMVChange(this, 2, flipNames(new String [0], flipX, flipY));
 				break;
 		}
 		_editState = 0;
+	}
+
+	/**
+	 * Appends x and w when flipX is set, and y and h when flipY is set, to the names an edit state
+	 * reports, skipping any already present and keeping the given names first in their order.
+	 */
+	private static String[] flipNames(String names[], boolean flipX, boolean flipY)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < names.length; i++)
+			v.addElement(names[i]);
+
+		if (flipX)
+		{
+			if (!v.contains("x"))
+				v.addElement("x");
+			if (!v.contains("w"))
+				v.addElement("w");
+		}
+		if (flipY)
+		{
+			if (!v.contains("y"))
+				v.addElement("y");
+			if (!v.contains("h"))
+				v.addElement("h");
+		}
+
+		String result[] = new String[v.size()];
+		v.copyInto(result);
+		return result;
 	}
 	
 	/**
